The social center tests follow only the happy path: select all with more than fifty friends, a claim that succeeds, and shares the server accepts. Nothing checks what happens when fewer friends are selected, when nothing is selected, or when select all is tapped twice. Nothing checks an award that cannot be claimed yet, a claim or share the server refuses, or a progress bar with no levels or with a count past its last level. These cases should be covered, so that a regression in selection, claiming or sharing shows up in the suite.

Today the invite flow is checked only through `invite(60)`. It pins the limit of 50, the `invite-f0` to `invite-f49` invitee names and the 10 friends left in the grid. The other test calls `invite(6)`, but only to reach the reopened center, and it never looks at what that invite sent. So the common case of a list under the limit is not actually asserted. With 6 friends, select all should send all six, `invite-f0` through `invite-f5`, and leave an empty grid (6 − 6 = 0, by the same arithmetic the comment applies to 60 − 50).

The `invite` helper adds the player `p1` with its last flag true. The comment says open does not count it in the grid. Nothing asserts the consequence for the invite itself: `p1` should never be among the invitees. That is worth one line in the new under-limit case, as a check that `invitees` does not contain `invite-p1`.

Two selection cases are missing entirely. The first is tapping the invite button with nothing selected. No request to `social/invite` should go out, and the grid should still hold all its friends. The second is tapping select all twice. That should leave every position unselected, and a following invite should again send nothing. Both rest on `FriendsListAdapter.getIsSelected` and `GameHarness.server().last`, which the file already uses the same way.

To write these without repeating the device setup, I split `invite` into two parts. The first part signs Ann in and adds `f0` onwards plus `p1`. The second part opens, selects all and invites. `invite(int)` keeps its behaviour exactly: it calls the new helper and then does what it did before. The two existing callers are unaffected, and the `p1` comment moves along with the line it explains.

On the awards side, the existing test claims position 1 (state 1) and waits for the "reward claimed" toast. It never taps position 2, whose state 0 it asserts, so nothing proves that an award which is not yet reachable stays unclaimable. I want a case that taps position 2, idles, and finds no request for `social/reward`. It is probably an exact path match, since `last("social/invite")` and `last("social/like")` are used the same way and `social/reward_record` is a separate route.

The refusal path is also untested. With `GameHarness.server().route("social/reward", ...)` answering `PlatformServer.reply(1, "reward not available", null)`, a tap on position 1 should surface that message as the latest toast and leave the item's reward state at 1. The route comes after the state-0 tap, so the first half of the test still sees the default server. `PlatformServer.reply` and `route` are used the same way in `shareButtonsWaitForTheShareContent`.

Reaching the awards tab takes four steps. The test clicks `btn_awards_center`, awaits the dot view and a closed progress dialog, dispatches the pre-draw pass by hand, and then looks up `gridview_awards_center`. Copying that into a second test invites drift. So the steps become one helper that returns the grid, and `awardsRecordsAndSharesFollowTheServer` uses it in place of its inline copy. The two comments explaining the dot-view wait and the manual pre-draw move into the helper unchanged. The reach-text and child-count assertions that followed the pre-draw stay in the test, still after the pass.

Shares have the same gap as claims. The long test drives the Facebook button through share, get and got, but a share the server refuses is never tried. The new case routes `social/share` to a refusal before opening, signs in with two friends, opens, and taps the Facebook share button. It then waits for the `social/share` request and a closed dialog, and idles so late callbacks run. The button should still show `i1_facebook_share_btn` and still be clickable, because moving to the get image is only earned by an accepted share.

I considered putting these refusals into the existing long test instead, as extra steps. That test already spans closing, reopening, claiming, two share buttons and the records tab. Routing a refusal in the middle would also change the server for every later step in it. Separate tests keep each failure pointed at one behaviour, and `setUp` starts the game fresh for each of them.

The progress bar built in code is checked only with 2 invited and levels 1.0 and 3.0, giving reach "2" and 4 + 2 children. The comment in the awards test states the rule: four fixed children plus one per award level. Two edges follow from that rule and are not pinned. With no levels and 0 invited, the container should hold exactly 4 children and the reach text should read "0". With 5 invited against levels 1.0 and 3.0, the count lies past the last level. The reach text should still read "5", and the child count should stay at 4 + 2, because the levels, not the count, decide the dots.

Those two tests share the setup of the existing bar test: a plain activity, a `DotProgressBar`, the two setters, `setContentView`, and the pre-draw dispatch. A small static helper takes the invited count and the level list and returns the attached bar. I leave the existing bar test as it stands, so its comments keep documenting the attach-then-predraw order. The helper needs `List` for its parameter, and the empty case uses `Collections.<Double>emptyList()`, so both imports come in next to `Arrays`.

For concrete values: under the present lines, `invite(6)` only serves as a stepping stone and nothing reads its request. Under the new lines, the same call is asserted to send six names, the first `invite-f0` and the last `invite-f5`, with an adapter count of 0. For the bar, `attachBar(0, emptyList)` is asserted at "0" and 4 children, and `attachBar(5, [1.0, 3.0])` at "5" and 6 children.

A few assumptions should be checked against the activity when the tests run. The refusal message probably reaches the toast the same way the success message does. A refused share probably leaves the button's background untouched rather than resetting it. An unselected invite probably returns early instead of sending an empty list. Where a test waits on asynchronous work, it awaits a server request with the dialog closed, as `invite` does, awaits a toast, or idles a little longer, as `shareButtonsWaitForTheShareContent` already does before tapping.

None of this changes the activity or the harness. `setUp` and `tearDown` still point and then clear the nine static URLs around every test. No existing assertion is dropped or loosened: the long test keeps every check it made, only reaching the awards grid through the shared helper.

@@ -34,6 +34,8 @@
 import com.renlania.fox.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,7 +109,10 @@
         return shadowOf(center.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    private void invite(int friends) {
+    /**
+     * Signs Ann in on the device with the friends f0 onwards, plus the player p1.
+     */
+    private void friendsOnDevice(int friends) {
         FacebookSdk.setDeviceAccount("fb100", "Ann", null, "biz100");
         for (int i = 0; i < friends; i++) {
             FacebookSdk.addDeviceFriend("f" + i, "Friend " + i, null, false);
@@ -115,12 +120,31 @@
         // p1 is added with the last flag true, and open does not count it in the grid, so it must
         // not show there.
         FacebookSdk.addDeviceFriend("p1", "Player", null, true);
+    }
+
+    private void invite(int friends) {
+        friendsOnDevice(friends);
         open(friends);
         click(R.id.checkbox_select_all);
         click(R.id.btn_social_invite);
         // Waits for both the invite request and the closing of the progress dialog, so the grid
         // has been updated afterwards.
         GameHarness.await(() -> GameHarness.server().last("social/invite") != null && !center.progressDialog.isShowing());
+    }
+
+    /**
+     * Switches to the awards tab, waits until its data has arrived and runs the pre-draw pass the
+     * progress bar needs, then gives the awards grid.
+     */
+    private AdapterView<?> openAwards() {
+        center.findViewById(R.id.btn_awards_center).performClick();
+        // The dot view exists only once the award data has arrived, so its presence marks the end
+        // of loading.
+        GameHarness.await(() -> center.findViewById(R.id.progressbar_dot) != null && !center.progressDialog.isShowing());
+        // The reach text and the dots are checked only after a pre-draw pass, which is dispatched
+        // by hand here.
+        center.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        return center.findViewById(R.id.gridview_awards_center);
     }
 
     @Test
@@ -155,6 +179,46 @@
     }
 
     @Test
+    public void selectAllBelowTheLimitInvitesEveryFriendButThePlayer() {
+        invite(6);
+
+        // Six friends are under the limit of 50, so all of them go out and the grid is left empty.
+        List<String> invitees = Arrays.asList(GameHarness.server().last("social/invite").get("invitees").split(","));
+        assertEquals(6, invitees.size());
+        assertEquals("invite-f0", invitees.get(0));
+        assertEquals("invite-f5", invitees.get(5));
+        // p1 is not in the grid, so select all never invites it.
+        assertFalse(invitees.contains("invite-p1"));
+        assertEquals(0, center.friendsAdapter.getCount());
+    }
+
+    @Test
+    public void inviteWithoutASelectionSendsNothing() {
+        friendsOnDevice(3);
+        open(3);
+        click(R.id.btn_social_invite);
+        // Idles so that a request, if one were sent, would have reached the server.
+        GameHarness.idle(100);
+        assertNull(GameHarness.server().last("social/invite"));
+        assertEquals(3, center.friendsAdapter.getCount());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        friendsOnDevice(3);
+        open(3);
+        click(R.id.checkbox_select_all);
+        click(R.id.checkbox_select_all);
+        FriendsListAdapter friends = center.friendsAdapter;
+        for (int i = 0; i < friends.getCount(); i++) {
+            assertFalse(friends.getIsSelected(i));
+        }
+        click(R.id.btn_social_invite);
+        GameHarness.idle(100);
+        assertNull(GameHarness.server().last("social/invite"));
+    }
+
+    @Test
     public void awardsRecordsAndSharesFollowTheServer() {
         // Closing finishes the center; the reopen loads the header again and now shows the 6
         // invited friends as joined.
@@ -163,18 +227,11 @@
         assertTrue(center.isFinishing());
         open(6);
         assertEquals("Total:6 friends joined", ((TextView) center.findViewById(R.id.text_invited_info)).getText().toString());
-        center.findViewById(R.id.btn_awards_center).performClick();
-        // The dot view exists only once the award data has arrived, so its presence marks the end
-        // of loading.
-        GameHarness.await(() -> center.findViewById(R.id.progressbar_dot) != null && !center.progressDialog.isShowing());
-        // The reach text and the dots are checked only after a pre-draw pass, which is dispatched
-        // by hand here.
-        center.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        AdapterView<?> awards = openAwards();
         assertEquals("6", ((TextView) center.findViewById(R.id.progressbar_reach_text)).getText().toString());
         // Four fixed children plus one for each award level: 5 awards give 9, the same count as 4
         // + 2 for the two levels in the bar made in code.
         assertEquals(4 + 5, ((ViewGroup) center.findViewById(R.id.progressbar_container)).getChildCount());
-        AdapterView<?> awards = center.findViewById(R.id.gridview_awards_center);
         assertEquals(5, awards.getCount());
         // Position 1 has state 1 and is the one claimed below; position 2 has state 0.
         assertEquals(1, ((GiftItem) awards.getItemAtPosition(1)).getRewardState());
@@ -218,6 +275,37 @@
     }
 
     @Test
+    public void onlyClaimableAwardsAreClaimedAndARefusalIsShown() {
+        invite(6);
+        click(R.id.btn_facebook_social_close);
+        open(6);
+        AdapterView<?> awards = openAwards();
+        // Position 2 has state 0, so tapping it sends no claim at all.
+        awards.performItemClick(null, 2, 2);
+        GameHarness.idle(100);
+        assertNull(GameHarness.server().last("social/reward"));
+        // The server refuses the claim on position 1; its message is shown and the award stays
+        // claimable.
+        GameHarness.server().route("social/reward", req -> PlatformServer.reply(1, "reward not available", null));
+        awards.performItemClick(null, 1, 1);
+        GameHarness.await(() -> "reward not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((GiftItem) awards.getItemAtPosition(1)).getRewardState());
+    }
+
+    @Test
+    public void refusedShareKeepsTheShareButton() {
+        GameHarness.server().route("social/share", req -> PlatformServer.reply(1, "share not counted", null));
+        friendsOnDevice(2);
+        open(2);
+        click(R.id.btn_facebook_share);
+        // The share request is answered with a refusal, so the button never moves on to get.
+        GameHarness.await(() -> GameHarness.server().last("social/share") != null && !center.progressDialog.isShowing());
+        GameHarness.idle(100);
+        assertEquals(R.drawable.i1_facebook_share_btn, background(R.id.btn_facebook_share));
+        assertTrue(center.findViewById(R.id.btn_facebook_share).isClickable());
+    }
+
+    @Test
     public void shareButtonsWaitForTheShareContent() {
         FacebookSdk.setDeviceAccount("fb100", "Ann", null, "biz100");
         // Share content answers with code 0 and no data, so the share buttons have nothing to
@@ -252,6 +340,33 @@
     }
 
     @Test
+    public void progressBarWithoutAwardLevelsKeepsOnlyItsFixedChildren() {
+        DotProgressBar bar = attachBar(0, Collections.<Double>emptyList());
+        assertEquals("0", ((TextView) bar.findViewById(R.id.progressbar_reach_text)).getText().toString());
+        // With no levels there are no dots, so only the four fixed children remain.
+        assertEquals(4, ((ViewGroup) bar.findViewById(R.id.progressbar_container)).getChildCount());
+    }
+
+    @Test
+    public void progressBarPastItsLastLevelStillShowsTheCount() {
+        // 5 invited friends lie beyond the top level of 3; the levels, not the count, give the dots.
+        DotProgressBar bar = attachBar(5, Arrays.asList(1.0, 3.0));
+        assertEquals("5", ((TextView) bar.findViewById(R.id.progressbar_reach_text)).getText().toString());
+        assertEquals(4 + 2, ((ViewGroup) bar.findViewById(R.id.progressbar_container)).getChildCount());
+    }
+
+    /** Hosts a bar built in code in a plain activity and runs the pre-draw pass it needs. */
+    private static DotProgressBar attachBar(int invited, List<Double> levels) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        DotProgressBar bar = new DotProgressBar(page);
+        bar.setCurrentInvitedNum(invited);
+        bar.setAwardNumList(levels);
+        page.setContentView(bar);
+        page.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        return bar;
+    }
+
+    @Test
     public void withoutAFacebookAccountTheCenterCloses() {
         // No device account is set in this test, and the center finishes itself once it finds
         // none.
